The comment above isChanged says the config is unchanged and the method returns false, which reads as its contract even though it returns true for new items. The Chinese-only doc on notifyFunctionListeners explains neither the lookup key nor what listeners receive. The warning for a non-object comparison also hides that the item is being treated as unchanged. The documentation and that message should say what the code actually does.

The line-comment above isChanged says, roughly, that the configuration has not changed and false is returned. That describes only one branch. The method returns true when oldFunction is null, which covers every newly added item. When both values are JSON objects, it returns whether their utime values differ. Only the mixed or non-object case falls through to a warning and false. Someone reading just the comment would assume isChanged can only say "no", which is backwards for its most common positive case.

notifyFunctionListeners carries a Javadoc with only "配置被更新" and two one-word parameter descriptions. The details a caller needs are in the body. Listeners are found under sectionKey + functionKey with no separator, so "ui" and "dark" reach the list stored under "uidark". Every callback gets the same wrapper from getFunction. getFunction blocks until initialization finishes and wraps null for a missing entry. The method is public, so a reader should not have to reverse-engineer these points. As far as I know of the program, it is normally reached from the task that updateRemoteConfig posts to the handler, so listeners run on that handler's thread. I will say "normally" because the method can be called from elsewhere.

The warning text is the third gap. Comparing a primitive 1 against an object {"utime":2} logs "oldFunction isJsonObject=false, newFunction isJsonObject=true" and returns false. The message states the shapes but not the consequence: the entry counts as unchanged and its listeners are not told. With the new wording, the same input logs "cannot compare utime of non-object values, treating as unchanged: oldFunction isJsonObject=false, newFunction isJsonObject=true". I keep the existing field names in the message so anyone searching logs for "isJsonObject=" still finds it. The tag "config" and the return values stay exactly as they are. Comparing null against {"utime":1} still returns true and logs nothing.

I considered fixing the comparison itself so that a shape change counts as changed. That would alter which listeners fire after a fetch, which is a behavioural change this task does not ask for. Here I only make the text honest, and the new Javadoc states plainly that such pairs are treated as unchanged. I keep the short Chinese summaries alongside the English, matching the mixed style of the rest of the file. I also keep the existing parameter descriptions rather than replacing them.

No signature, name or result changes, so callers compile and behave as today. A test could pin isChanged(null, obj) to true. It could check that two objects with utime 1 and 2 give true. Two objects with no utime give false, since both read as 0. A primitive against an object gives false, and the new warning text appears.

@@ -164,10 +164,17 @@
     }
 
     /**
-     * 配置被更新
+     * 配置被更新：通知某个功能的监听者。
+     * <p>
+     * Tells the listeners registered for one function that its entry changed. They are looked up
+     * under sectionKey followed directly by functionKey, with no separator, so "ui" and "dark"
+     * reach the listeners stored under "uidark". Every listener receives the same wrapper from
+     * getFunction, which blocks until initialization finishes and wraps null when the entry was
+     * dropped by the server. Normally called from the task that updateRemoteConfig posts to the
+     * handler, so listeners run on that handler's thread.
      *
-     * @param sectionKey  模块名称
-     * @param functionKey 功能key
+     * @param sectionKey  模块名称 (section name)
+     * @param functionKey 功能key (function name within the section)
      */
     public final void notifyFunctionListeners(String sectionKey, String functionKey) {
         // Looks up callbacks under the concatenated key; nothing happens if none were registered
@@ -338,7 +345,13 @@
         ConfigFileUtils.getMainHandler().post(new NotifyChangesTask(functionKeys, sectionKeys));
     }
 
-    // 配置没有变化，直接返回false
+    /**
+     * 判断某个功能的配置是否变化。
+     * <p>
+     * Returns true when the function did not exist before, or when both values are objects whose
+     * utime differs. Any other pair, such as a primitive replaced by an object, cannot be compared
+     * and counts as unchanged: a warning is logged and no listener hears of it.
+     */
     public final boolean isChanged(JsonElement oldFunction, JsonElement newFunction) {
         // An item that did not exist before counts as changed. Two objects differ only when their
         // utime numbers differ, and a missing or non-numeric utime reads as 0.
@@ -347,7 +360,8 @@
         } else if (oldFunction.isJsonObject() && newFunction.isJsonObject()) {
             return getUtime(oldFunction) != getUtime(newFunction);
         } else {
-            PLog.warn("config", "oldFunction isJsonObject=" + oldFunction.isJsonObject() + ", newFunction isJsonObject=" + newFunction.isJsonObject());
+            PLog.warn("config", "cannot compare utime of non-object values, treating as unchanged: oldFunction isJsonObject="
+                    + oldFunction.isJsonObject() + ", newFunction isJsonObject=" + newFunction.isJsonObject());
             return false;
         }
     }
